In ProcessPropertySource, getPropertyValue repeats the same lookup for the process name, pid and command line: compare the id, check that the key exists, then fetch the value. That buries the one row that really differs, the percent, which may be joined with the category name. Please simplify the method so that the rule for rows shown exactly as stored is stated once and the percent wording stands apart. This keeps the rows easy to check and extend. Every id must keep answering what it does today, including null for absent keys and for ids the method does not handle.

getPropertyValue is a chain of four branches. The first three, for PROPERTY_MODELNAME, PROPERTY_PID and PROPERTY_CMD, have the same body: if the map contains the key, return what the map holds for it. If the key is missing, control drops out of the chain to the final return null. Only the PROPERTY_PERCENT branch does work of its own, and it sits at the bottom under two further levels of nesting.

The containsKey test in the three plain branches adds nothing. HashMap.get already answers null for a missing key, and the method answers null in that case as well. A key that is present with a null value gives null either way too. So those branches reduce to a single get. As each one applies only when its constant equals the id, the id itself can serve as the key.

It is tempting to go further and return _properties.get(id) for everything except percent. That would change results. The map can also hold PROPERTY_CATEGORYNAME, which the percent branch reads but which has no branch of its own, so asking for that id gives null today. With an open lookup it would suddenly give the category name. The set of ids that pass straight through therefore has to stay explicit, and I keep it as a small constant holding the three ids, next to the map field. One condition with three equals calls would also work, but a named constant says what the ids have in common, and another plain row then needs just one more entry there.

The percent wording goes into a private method of its own. There containsKey does matter, and I keep it for both keys. If percent were present with a null value and a category name existed, the present code would build a text starting with "null"; testing the fetched value instead would quietly turn that into a null result. It is an odd case that probably never arises, but a tidy-up should not decide it. When percent is absent the new method returns the null that get gave it, and when only the category is absent it returns the bare percent string.

Take a map with pid "4120", percent "12.5" and category name "CYCLES". For PROPERTY_PID the present code fails the model name comparison, matches the second branch, finds the key and returns "4120". The new code finds the id among the plain ones and returns "4120" from the map. For PROPERTY_PERCENT both versions return "12.5", a space, Messages.NL_ON, a space and "CYCLES". Without the category name both return "12.5". For PROPERTY_CMD, which this map lacks, both return null.

The id parameter is an Object, so unusual arguments deserve a look. A null id matches no branch now, and the list lookup accepts null and finds no match, so the answer stays null. An id of some other type, such as an Integer, equals none of the strings and also ends at return null. The order of the tests does not matter as long as the constants are distinct, which they need to be already for each row to have its own map entry.

Little else has to move. The constant needs imports for Arrays and List. The comment on getPropertyValue says that every listed id has a branch there, which stops being true, so it should describe the two kinds of row instead. The constructor and the public method signatures stay as they are, so ProfileTreeNodePropertySource, which creates this object from its properties map, needs no change. The non-externalized string markers have to travel with the two space literals.

A test should pin the results rather than the structure: each of the three plain ids with its key present and absent, percent with and without a category name, and a category name without a percent, which must give null. The most useful case is PROPERTY_CATEGORYNAME asked for directly with that key in the map. It must still give null, and it is the one that would catch somebody later replacing the explicit ids with an open lookup.

@@ -9,12 +9,20 @@
 
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ProcessPropertySource implements IProfileTreeNodePropertySource {
+
+	/** Ids whose row shows the stored string as it stands. */
+	private static final List<String> STORED_VALUE_IDS = Arrays.asList(
+			HotspotsEditorContants.PROPERTY_MODELNAME,
+			HotspotsEditorContants.PROPERTY_PID,
+			HotspotsEditorContants.PROPERTY_CMD);
 
 	private HashMap<String, String> _properties; 
 	
@@ -36,34 +44,27 @@
 	}
 
 	/**
-	 * Every listed id has a branch here. Pid and cmd return the stored strings unchanged, and an
-	 * absent key or an unlisted id yields null.
+	 * Process name, pid and cmd return the stored strings unchanged, while percent may be joined
+	 * with the category name. An absent key or an unlisted id yields null.
 	 */
 	public Object getPropertyValue(Object id) {
 		
-		if (HotspotsEditorContants.PROPERTY_MODELNAME.equals(id)) {
-			if (_properties.containsKey(HotspotsEditorContants.PROPERTY_MODELNAME))
-				return _properties.get(HotspotsEditorContants.PROPERTY_MODELNAME);
-		}
-		else if (HotspotsEditorContants.PROPERTY_PID.equals(id)) {
-			if (_properties.containsKey(HotspotsEditorContants.PROPERTY_PID))
-				return _properties.get(HotspotsEditorContants.PROPERTY_PID);
-		}
-		else if (HotspotsEditorContants.PROPERTY_CMD.equals(id)) {
-			if (_properties.containsKey(HotspotsEditorContants.PROPERTY_CMD))
-				return _properties.get(HotspotsEditorContants.PROPERTY_CMD);
-		}				
-		else if (HotspotsEditorContants.PROPERTY_PERCENT.equals(id)) {
-			if (_properties.containsKey(HotspotsEditorContants.PROPERTY_PERCENT))
-			{
-				if (_properties.containsKey(HotspotsEditorContants.PROPERTY_CATEGORYNAME))
-					return _properties.get(HotspotsEditorContants.PROPERTY_PERCENT) + " " + Messages.NL_ON + " " +  _properties.get(HotspotsEditorContants.PROPERTY_CATEGORYNAME); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					return _properties.get(HotspotsEditorContants.PROPERTY_PERCENT);
-			}
-				
-		}
+		if (STORED_VALUE_IDS.contains(id))
+			return _properties.get(id);
+		if (HotspotsEditorContants.PROPERTY_PERCENT.equals(id))
+			return getPercentText();
 		return null;
 	}
 
+	/**
+	 * The stored percent, qualified by the category name when both are present.
+	 */
+	private String getPercentText() {
+		String percent = _properties.get(HotspotsEditorContants.PROPERTY_PERCENT);
+		if (_properties.containsKey(HotspotsEditorContants.PROPERTY_PERCENT)
+				&& _properties.containsKey(HotspotsEditorContants.PROPERTY_CATEGORYNAME))
+			return percent + " " + Messages.NL_ON + " " + _properties.get(HotspotsEditorContants.PROPERTY_CATEGORYNAME); //$NON-NLS-1$ //$NON-NLS-2$
+		return percent;
+	}
+
 }
